The star sign lookups reject a month outside 1 to 12 by returning an empty string, but accept any day. A birthday that does not exist, such as 30 February, 31 April or a day of 0, still comes back with a real sign, so a half-filled or mistyped birthday is shown as if it were good. Both public lookups should return an empty string for any month and day that never occur together, and they should keep agreeing with each other. 29 February must still work, and every real date must keep the sign it has today.

Both star sign methods, resolveZodiacSign and getConstellation, take a month and a day and guard only the month. Anything outside 1 to 12 yields an empty string, so the methods already have a way of saying that there is no sign to give. The day gets no such treatment. The comment in resolveZodiacSign even says that day itself is not range-checked, so the gap is known but left open.

The reason a bad day slips through quietly is the shape of the calculation. The day is used in a single comparison against the boundary for that month, and the result of that comparison is either the month's own index or the next one. Every int falls on one side or the other, so nothing ever goes out of bounds and nothing fails. A nonsense day simply turns into a plausible sign.

Take month 2 and day 30. The index is 1, the boundary is 19, 30 is not below it, so the lookup moves on to index 2 and answers Pisces. Month 1 with day 0 goes the other way: 0 is below 20, the index stays 0, and the answer is Capricorn. Month 4 with day 31 gives Taurus. None of these dates exists, and the person reading the result has no hint that the input is wrong. With the day checked first, all three give the empty string, just as month 13 does now.

A plain check that the day lies between 1 and 31 is the smallest thing I could do, but it only catches part of the problem. It stops day 0 and day 32 while letting 30 February and 31 April through, and those are the likelier mistakes when month and day are picked separately. So I want the limit to depend on the month, which means a small table of month lengths next to the boundary table.

February needs a decision. These methods receive no year, so they cannot tell whether 29 February falls in a leap year. Somebody born on that day has a real birthday, and refusing it would take away a correct answer they get today. I therefore let February run to 29. Month 2 and day 29 gives Pisces under the present lines and still gives Pisces afterwards, while 30 is turned away.

I also consider asking Calendar for the month length, since the class already uses it for ages. That would mean inventing a leap year to set on it and building an object to learn twelve numbers that never change. A constant table is shorter to read, depends on no locale or time zone, and matches how the sign boundaries are already written down.

The other choice is where the check goes. The two methods carry identical copies of the names, the boundaries and the index step, and the comment in getConstellation promises that both return the same sign for the same input. If I add the day check to each copy, that promise rests on two sets of lines being kept in step by hand. I prefer to have the calculation once, in getConstellation, and let resolveZodiacSign call it. Since getConstellation is static and resolveZodiacSign is an instance method, the call works in that direction without needing an object. Both signatures stay exactly as they are, so any caller compiles as before.

The tables then become private constants at the top of the class, which also avoids building new arrays on every lookup, though that is a side benefit and not the reason. I keep the sign names and the twelve boundary days with the same values and in the same order, because valid dates must not move. The modulo stays too: it is what brings late December back to Capricorn, with 22 December giving index 12 and wrapping to 0.

The date check itself is a small private static method, and I place it beside the age calculation since both deal with birth dates. It tests the month first and only then reads the table, and the short-circuit matters: month 0 or 13 must be refused before month minus one is used as an index. Once that test passes, getConstellation can index the boundary table without a guard of its own.

Some comments become false and have to follow. The description at the head of the file says the class has no fields and that no method calls another; neither holds once the tables and the shared lookup exist, so it should describe them instead. The remark about the unchecked day goes away with the behaviour it describes, and the short descriptions on the two methods should mention that a date that does not exist gives an empty string.

The one visible difference for callers is that impossible dates now yield an empty string where they used to yield a sign. Code that shows the result probably copes with that already, because an invalid month has the same outcome today, but any caller that passes 0 as a placeholder day and relies on getting a sign is worth checking for. I regard that answer as wrong and do not want to preserve it. I do not throw an exception, since that would be a new kind of failure for callers to handle.

A test should pin down both halves. For refusals: day 0, a negative day, 30 February, 31 April, 32 December, and months 0 and 13, each giving an empty string. For dates that must hold: 19 January as Capricorn and 20 January as Aquarius, 29 February as Pisces, 21 and 22 December as Sagittarius and Capricorn, and the last day of each month as the sign that begins in it. Running every case through both methods and comparing the results also guards their agreement.

@@ -1,8 +1,9 @@
 /*
  * Validates user input such as verification codes, nicknames and moment content. It formats
  * timestamps, distances, badges and nicknames for display, and computes call charges, ages,
- * private chat IDs and star signs. The class has no fields, and no method calls another, so each
- * one can be used or changed on its own. Methods that depend on time read System.currentTimeMillis
+ * private chat IDs and star signs. The only fields are the constant month tables behind the star
+ * signs, whose two methods share one lookup and one date check; every other method can be used or
+ * changed on its own. Methods that depend on time read System.currentTimeMillis
  * or Calendar.getInstance at call time, so their results follow the current clock and the default
  * time zone and locale.
  */
@@ -18,6 +19,22 @@
 import java.util.regex.Pattern;
 
 public class FootprintManager {
+
+    // Signs in calendar order, starting with the one that covers the first days of January.
+    private static final String[] ZODIAC_NAMES = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    // Each entry is the first day of the next sign in that month, January first.
+    private static final int[] ZODIAC_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    // Longest length of each month. February has 29 because a birthday comes without its year.
+    private static final int[] MAX_DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * 校验验证码（6位数字）
@@ -143,19 +160,12 @@
     }
 
     /**
-     * 解析星座：日期未到分界日取本月索引，否则取下一个
+     * 解析星座，月日不存在时返回空字符串
      */
     public String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};
-        // Each entry is the first day of the next sign in that month. Days on or after the
-        // boundary move from index month-1 to index month, and % 12 wraps December: Jan 19 gives
-        // Capricorn, Jan 20 Aquarius, Dec 22 gives index 12, which wraps to Capricorn. day itself
-        // is not range-checked.
-        int[] days = {20,19,21,20,21,22,23,23,23,24,23,22};
-        int idx = month - 1;
-        int realIdx = day < days[idx] ? idx : month;
-        return names[realIdx % 12];
+        // Delegates to getConstellation, so both return the same result for the same month and
+        // day.
+        return getConstellation(month, day);
     }
 
     /**
@@ -204,17 +214,16 @@
     }
 
     /**
-     * 解析十二星座
+     * 解析十二星座：日期未到分界日取本月索引，否则取下一个；月日不存在时返回空字符串
      */
     public static String getConstellation(int month, int day) {
-        // Same boundary table and index step as resolveZodiacSign, so both return the same sign
-        // for the same month and day.
-        if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};
-        int[] days = {20,19,21,20,21,22,23,23,23,24,23,22};
+        if (!isExistingMonthDay(month, day)) return "";
+        // Days on or after the boundary move from index month-1 to index month, and % 12 wraps
+        // December: Jan 19 gives Capricorn, Jan 20 Aquarius, Dec 22 gives index 12, which wraps to
+        // Capricorn.
         int idx = month - 1;
-        int realIdx = day < days[idx] ? idx : month;
-        return names[realIdx % 12];
+        int realIdx = day < ZODIAC_START_DAYS[idx] ? idx : month;
+        return ZODIAC_NAMES[realIdx % 12];
     }
 
     /**
@@ -252,6 +261,16 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * 月日组合是否存在（2月按29天计）
+     */
+    private static boolean isExistingMonthDay(int month, int day) {
+        // The month is tested first, so the table is only read with an index from 0 to 11. Feb 29
+        // passes; Feb 30, Apr 31 and day 0 do not.
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
     public static String formatConversationTime(long timestamp) {
         // Uses the same relative thresholds as formatMessageTime, but anything older than a day
         // shows the full year-month-day.
